ChapterDetailListActivity crashes when it is opened with extras it cannot serve. A FROM value other than 0, 1 or 2, or a CHARPTER_ID outside the chosen chapter table, makes it fail while it builds its rows. A tap whose row id does not match a section also crashes the app. The screen should close, or ignore the tap, instead of taking the app down.

onCreate reads FROM and CHARPTER_ID and then indexes straight into one of AppConstants.mChaptersTab1, mChaptersTab2 or mChaptersTab3. Nothing checks CHARPTER_ID against the table's length, so an id past the end throws an ArrayIndexOutOfBoundsException on the first lookup. For a FROM outside 0 to 2 none of the branches runs and mDetailListInfo stays null. The comment says as much. The title code then falls back to the third table, and the activity dies later when getCharpterDetailList calls size() on null. For example, FROM=5 with CHARPTER_ID=0 sets a title from the third tab and then throws a NullPointerException. FROM=0 with an id equal to the first table's length fails at the first array access. Neither failure tells anyone that the extras were the cause.

I want the extras checked before anything reads the tables. I first take the length of the selected table, using -1 when FROM names no table. Then one bounds test on CHARPTER_ID covers both a bad FROM and a bad id. If the test fails, the activity calls finish() and returns from onCreate. After the existing lookup I also close the screen if the chapter's mDetail is null, because getCharpterDetailList cannot run on it. I considered throwing an IllegalArgumentException that names the bad extra. That still kills the app, though, and the fragments that start this screen have no way to recover. Closing the screen returns the user to the list they came from, which is the smaller harm. Once FROM is known to be 0, 1 or 2, the title code's else branch only runs for FROM=2, so its fallback no longer shows the wrong table. The title code itself stays as it is. The comment above the lookup is now wrong and must describe the new behaviour.

The click listener has the same kind of weakness. It treats the row id as an index into mDetailListInfo and calls get((int) id) up to four times without a range check. The comments say the adapter's ids must equal positions. If the adapter ever reports an id outside the list, the tap throws. I will fetch the ChapterDetailInfo once, after checking that id is between 0 and size() - 1, and return early otherwise. That matches how an unknown type is already handled: no intent is built and the tap does nothing. I will extend the existing comment to say so.

Valid input behaves exactly as before. FROM=1 with an id inside the second table gets the same rows and title, and a tap on row 2 with id 2 still starts the matching viewer with CHARPTER_DETAIL_ID 2 and SHOW_ADD_FAVI true. The extras sent to the viewers do not change.

A test should start the activity with FROM=3 and expect it to finish without throwing. It should do the same with CHARPTER_ID=-1 and with an id equal to the table length. Another case should give a click an id equal to the list size and expect no activity to start. A last case should confirm that a valid FROM and id still build one row per detail.

@@ -50,15 +50,32 @@
         mFrom = getIntent().getIntExtra("FROM", 0);
         mCharpterId = getIntent().getIntExtra("CHARPTER_ID", 0);
 
-        // FROM selects the table: 0, 1 and 2 map to the first, second and third tab. For any other
-        // value mDetailListInfo stays null, while the title code below falls back to the third
-        // table.
+        // FROM selects the table: 0, 1 and 2 map to the first, second and third tab. Any other
+        // value, a CHARPTER_ID outside the selected table, or a chapter without details cannot be
+        // shown, so the screen closes before anything else reads the tables.
+        int chapterCount = -1;
+        if (mFrom == 0) {
+            chapterCount = AppConstants.mChaptersTab1.length;
+        } else if (mFrom == 1) {
+            chapterCount = AppConstants.mChaptersTab2.length;
+        } else if (mFrom == 2) {
+            chapterCount = AppConstants.mChaptersTab3.length;
+        }
+        if (mCharpterId < 0 || mCharpterId >= chapterCount) {
+            finish();
+            return;
+        }
+
         if (mFrom == 0) {
             mDetailListInfo = AppConstants.mChaptersTab1[mCharpterId].mDetail;
         } else if (mFrom == 1) {
             mDetailListInfo = AppConstants.mChaptersTab2[mCharpterId].mDetail;
         } else if (mFrom == 2) {
             mDetailListInfo = AppConstants.mChaptersTab3[mCharpterId].mDetail;
+        }
+        if (mDetailListInfo == null) {
+            finish();
+            return;
         }
 
         setSupportActionBar(mToolbar);
@@ -106,12 +123,16 @@
             // The row id is used as the detail index, so the adapter's ids must equal positions in
             // mDetailListInfo. HTML opens the web view, PDF opens the PDF viewer, and both video
             // types open the video screen. Any other type leaves intent null, and the tap does
-            // nothing.
-            if (mDetailListInfo.get((int) id).mType == AppConstants.CHAPTER_TYPE_HTML) {
+            // nothing. A row id outside mDetailListInfo is ignored in the same way.
+            if (id < 0 || id >= mDetailListInfo.size()) {
+                return;
+            }
+            ChapterDetailInfo detail = mDetailListInfo.get((int) id);
+            if (detail.mType == AppConstants.CHAPTER_TYPE_HTML) {
                 intent = new Intent(ChapterDetailListActivity.this, ChapterWebViewActivity.class);
-            } else if (mDetailListInfo.get((int) id).mType == AppConstants.CHAPTER_TYPE_PDF) {
+            } else if (detail.mType == AppConstants.CHAPTER_TYPE_PDF) {
                 intent = new Intent(ChapterDetailListActivity.this, ChapterPdfViewActivity.class);
-            } else if (mDetailListInfo.get((int) id).mType == AppConstants.CHAPTER_TYPE_VIDEO || mDetailListInfo.get((int) id).mType == AppConstants.CHAPTER_TYPE_VIDEO_QQ) {
+            } else if (detail.mType == AppConstants.CHAPTER_TYPE_VIDEO || detail.mType == AppConstants.CHAPTER_TYPE_VIDEO_QQ) {
                 intent = new Intent(ChapterDetailListActivity.this, VideoViewActivity.class);
             }
 
